The connection retry behaviour is fixed: after a connection error the callback reconnects automatically at most three times and then shows the connection problem dialog. Some screens want a different number of retries, for example none on a screen where the user should decide right away. Also, the retry count never starts over. Once a session has used up some retries, a later drop in a healthy session gets fewer automatic attempts. Owners should be able to set the number of automatic retries, and each successful connection should restore the full number.

Today the error branch of onConnectionStateChange handles every status other than GATT_SUCCESS. It decides whether to retry with isThereAProblem, which requires that no reconnect is pending, that newState is 0, that the WaitDialog has left its initial wait, and that connectionTries is below the literal 3. When it retries, it closes the GATT, increments connectionTries, sets reconnect and asks the owner to reconnect after 100 ms. A separate check, connectionTries >= 3, shows the connection problem dialog. The limit is written twice as a bare number, and nothing outside the class can change it.

The second weakness is that connectionTries is only ever incremented. Here is an example under the present lines. Two connection errors during the first attempt leave connectionTries at 2. The third attempt succeeds, services are found and the handshake runs. If that working link later drops with an error status, the counter still stands at 2. Only one automatic reconnect happens before the next error finds 3 and shows the dialog, although the device was fine in between.

I want one retry budget with two properties. It has a default of 3, so every current subclass behaves exactly as before. Owners can change it with a public setter, setMaxConnectionTries, stored in a private field. The setter clamps negative values to 0. With 0, isThereAProblem is always false and connectionTries >= 0 is always true, so the first error goes straight to the connection problem dialog. That is a sensible meaning for "no automatic retries". A constructor parameter would fit less well, because the subclasses are built in many places and none of those calls should have to change.

I reset the budget when onServicesDiscovered finds the custom service and binds tx and rx. That is the point where the link has really proved itself. I considered resetting on STATE_CONNECTED instead, but that is weaker. A device that connects and then fails service discovery every time would clear the counter on each cycle and could retry forever. Discovery of the custom service is the success the WaitDialog also waits for.

Threading matters here. connectionTries is read and changed inside Runnables on bluetoothHandler, but onServicesDiscovered runs on the GATT callback thread. So I post the reset to bluetoothHandler instead of writing the field directly, which keeps all counter changes in one place and in order with the state handling. The setter is probably called from the UI thread. bluetoothHandler is created with new Handler() in start, which the subclasses probably call from the main thread as well, so a plain int field should be adequate there.

The comment above isThereAProblem spells out the counts 0, 1 and 2 against the literal 3. It has to say that the limit is now maxConnectionTries, counted since the last successful service discovery, and it keeps the worked numbers for the default. Nothing else changes. The 100 ms delay, the reconnect flag, the call to customCallback.reconnect and the saveDisconnect path stay as they are. The existing subclasses call start(true) and closeBluetoothGatt and set customCallback, and none of that is affected.

Examples under the new lines: with the default, three errors schedule three reconnects and the fourth shows the dialog, as now. After a successful discovery the counter is back at 0, so the drop from the earlier example gets three retries instead of one. With setMaxConnectionTries(5), tries 0 through 4 each reconnect and the sixth error shows the dialog. With setMaxConnectionTries(-2), the stored value is 0 and the first error shows the dialog. If the limit is lowered below the current count mid-session, the next error shows the dialog right away, which is consistent with the >= comparison.

A test should fix these cases: the default of 3, clamping of negative values, the dialog on the first error with 0, and the count starting over after a successful service discovery but not after a bare STATE_CONNECTED.

@@ -58,6 +58,11 @@
     //- retries --------------------------------------------
     private int connectionTries = 0;
     /**
+     * How many connection errors in a row are answered with an automatic reconnect before the
+     * connection problem dialog is shown. Defaults to 3; change it with setMaxConnectionTries.
+     */
+    private int maxConnectionTries = 3;
+    /**
      * Holds this for the Runnable in connect, where this would mean the Runnable rather than the
      * callback.
      */
@@ -94,6 +99,15 @@
 
     public void customCallback(CustomCallback customCallback) {
         this.customCallback = customCallback;
+    }
+
+    /**
+     * Sets how many connection errors in a row trigger an automatic reconnect. 0 shows the
+     * connection problem dialog on the first error; negative values count as 0. The count of
+     * tries starts again after every successful service discovery.
+     */
+    public void setMaxConnectionTries(int maxConnectionTries) {
+        this.maxConnectionTries = Math.max(0, maxConnectionTries);
     }
 
     /**
@@ -173,6 +187,15 @@
 
                 bluetoothGatt.setCharacteristicNotification(rx, true);
 
+                // The link works, so later failures get the full retry budget again. The counter
+                // is only changed on bluetoothHandler.
+                bluetoothHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionTries = 0;
+                    }
+                });
+
                 // WaitDialog builds dialogs and uses a main-looper Handler, so it is called
                 // through uiHandler.
                 uiHandler.post(new Runnable() {
@@ -239,10 +262,11 @@
                     connected = false;
                     // Retries only when not already reconnecting, newState is 0
                     // (STATE_DISCONNECTED), WaitDialog has left its initial wait, and fewer than
-                    // three tries were made. With connectionTries at 0, 1 and 2, three errors each
-                    // schedule a reconnect; the fourth finds 3 and shows the connection problem
-                    // dialog.
-                    boolean isThereAProblem = !reconnect && newState == 0 && !waitDialog.bool_waiting_for_device_connection && connectionTries < 3;
+                    // maxConnectionTries tries were made since the last successful service
+                    // discovery. With the default of 3, connectionTries at 0, 1 and 2 lets three
+                    // errors each schedule a reconnect; the fourth finds 3 and shows the
+                    // connection problem dialog.
+                    boolean isThereAProblem = !reconnect && newState == 0 && !waitDialog.bool_waiting_for_device_connection && connectionTries < maxConnectionTries;
                     if (isThereAProblem) {
                         bluetoothGatt.close();
                         connectionTries +=1;
@@ -257,7 +281,7 @@
                         return;
                     }
 
-                    if (connectionTries>=3) {
+                    if (connectionTries>=maxConnectionTries) {
                         waitDialog.showConnectionProblem();
                     }
 
